The referral repository asks the server for the referral code and the referred-user count only while it is being constructed. If no code is cached and that one request fails or comes back unusable, the error is at most printed, the code stays blank, and the screen cannot tell a failed load from one still running. Nor can it try again or fetch a newer count without building a new repository. Let the owner of the repository reload both on demand, without doubling a request still in flight, and let it observe that the code could not be obtained. Construction should keep loading as it does now.

All loading starts from the `init` block. It reads the cached code through `CacheHelper.getRefCode(context)`, posts it, calls `updateReferralCode()` when the code is blank, and always calls `updateReferredCount()`. Both update functions are private, so whatever those first requests bring is final for the life of the instance. `ReferralCodeViewModel` builds the repository with the API, the application and its own disposables, so a second attempt today means building another repository and observing different LiveData objects.

The second gap is that a missing code gives no signal. The error lambda in `updateReferralCode()` only calls `printStackTrace()`, and `onGetRefCodeSuccess` does nothing when the HTTP call is unsuccessful, the body is null or the status is not `SUCCESS`. In each case `referralCode` holds the blank string posted at construction, which is also what it holds while the request is running. An observer therefore has no basis for choosing between a progress indicator and a retry button.

The body of `init` already describes exactly what a reload should do, so I move it into a public `refresh()` and let `init` call that. The order of work at construction stays the same: cached code, then the code request if needed, then the count. The alternative is to make the two update functions public, but then each caller would have to repeat the rule that the code is requested only when none is cached. Reading the cache again on each refresh also helps if another repository instance has stored a code in the meantime, because this instance then publishes that code without a server call.

For the signal I add a `LiveData<Boolean>` named `referralCodeFailed`, built with a private mutable field and a public getter as the other two values are. I considered posting a special string through `referralCode`, but existing observers probably display that value directly, so an error marker there would reach the user. A separate value leaves the meaning of `referralCode` alone, and observers that ignore the new one see the same codes as before.

`refresh()` posts `false` to the flag before it decides whether to call the server. That gives the flag a defined starting value at construction, and it withdraws an old failure as soon as a retry begins. It also covers the case where the first attempt failed but a code is cached by the time of the retry: no request runs then, and the flag must not stay at `true`. Since the request is started after that post, a failure is always posted later than the `false` and wins.

In `onGetRefCodeSuccess` I track whether a usable code arrived and post the opposite once the conditions have been checked, so every rejected response reaches the flag through one statement. A `SUCCESS` body with a blank code needs care. It is still cached and posted as it is now, but the user has no code to share, so it counts as a failure. I use `isNullOrBlank()` for that check because the value comes from a parsed response, and the function accepts both nullable and non-null strings.

Making the load repeatable creates a new problem, namely overlapping requests. Two quick refreshes could send two count requests, and the older answer might arrive last and overwrite the newer one. I keep the `Disposable` of each request and return early while it is not yet disposed. RxJava marks a subscription made with these callbacks as disposed once it has terminated, so a later refresh is let through after success and after error alike. Clearing the caller's `CompositeDisposable` disposes the stored request too, so the guard cannot get stuck on a cancelled one.

Take an empty cache and a code request that ends in an `IOException`. Under the present lines `referralCode` is `""`, the stack trace is printed, and nothing further happens. Under the new lines `referralCode` is also `""`, but `referralCodeFailed` goes from `false` to `true`. If `refresh()` is then called and the server answers with `SUCCESS` and the code `"AB12"`, the flag returns to `false`, the code is cached, and `referralCode` becomes `"AB12"`. With `"AB12"` cached from the start, both versions publish it and request only the count, and the flag stays `false`.

I leave count errors as they are, printed and nothing more. A failed reload then keeps the last known count, which is still useful to show, whereas a blank code leaves the screen with nothing to offer. The comments that speak of loading only at construction, of errors being only printed and of responses being silently ignored would become false, so they have to change along with the code.

A test should pin down that construction with a cached code sends no code request and leaves the flag at `false`. It should also check that a thrown error, an unsuccessful response, a status other than `SUCCESS` and a blank code each set the flag to `true`. Two further cases matter: a refresh after a failure sends a new code request, and a second refresh while both requests are pending sends neither again. Because the values go through `postValue`, such tests need a rule or executor that runs main-thread tasks immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's referral code and referred-user counts and exposes them as read-only LiveData.
- * At construction it posts the cached code and calls the server for the code only when that cached
- * value is blank. The count is requested every time. Both requests are added to the caller's
- * CompositeDisposable, so clearing it cancels requests still in flight. Errors are only printed,
- * which leaves the LiveData at its earlier value.
+ * At construction and on every refresh it posts the cached code and calls the server for the code
+ * only when that cached value is blank. The count is requested every time. A request that is still
+ * running is not sent again. Both requests are added to the caller's CompositeDisposable, so
+ * clearing it cancels requests still in flight. Errors are printed and leave the code and the count
+ * at their earlier values. A failure to obtain the code is also reported by referralCodeFailed.
  */
 package ru.solvanor.beeline_wallet.features.referral
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import ru.solvanor.beeline_wallet.api.WalletAPI
 import ru.solvanor.beeline_wallet.api.rxexts.ObserveOnMainThread
@@ -28,13 +30,23 @@
     private val _referredCount = MutableLiveData<ReferredCount>()
     val referredCount: LiveData<ReferredCount>
         get() = _referredCount
+    private val _referralCodeFailed = MutableLiveData<Boolean>()
+    /**
+     * True when no code is cached and the last request for it brought none. The next refresh sets
+     * it back to false.
+     */
+    val referralCodeFailed: LiveData<Boolean>
+        get() = _referralCodeFailed
+    private var codeRequest: Disposable? = null
+    private var countRequest: Disposable? = null
 
     /**
      * A result counts only when the HTTP call succeeded, the body is non-null and its status is
-     * SUCCESS. Any other response is silently ignored, so the code stays at its cached, possibly
-     * blank, value.
+     * SUCCESS. Any other response leaves the code at its earlier value and is reported as a
+     * failure. A SUCCESS response with a blank code is published, but is reported as a failure too.
      */
     private fun onGetRefCodeSuccess(response: Response<ResponseModel<BalanceModel>>) {
+        var codeReceived = false
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
             if (body.status == ServerStatus.SUCCESS) {
@@ -43,8 +55,10 @@
                 // the cached path and skips the network call.
                 CacheHelper.saveRefCode(context, refCode)
                 _referralCode.postValue(refCode)
+                codeReceived = !refCode.isNullOrBlank()
             }
         }
+        _referralCodeFailed.postValue(!codeReceived)
     }
 
     /**
@@ -60,36 +74,55 @@
     }
 
     private fun updateReferralCode() {
+        // The request already running will deliver the code
+        if (codeRequest?.isDisposed == false) {
+            return
+        }
         val observable = walletAPI.getReferralCode().compose(ObserveOnMainThread())
 
         disposables.add(
             observable.subscribe(
                 this::onGetRefCodeSuccess,
-                {it.printStackTrace()}
-            )
+                {
+                    it.printStackTrace()
+                    _referralCodeFailed.postValue(true)
+                }
+            ).also { codeRequest = it }
         )
     }
 
     private fun updateReferredCount(){
+        // A second request could finish first and let the older count overwrite the newer one
+        if (countRequest?.isDisposed == false) {
+            return
+        }
         val observable = walletAPI.getReferredCount().compose(ObserveOnMainThread())
         disposables.add(
             observable.subscribe(
                 this::onGetReferredCountSuccess,
                 {it.printStackTrace()}
-            )
+            ).also { countRequest = it }
         )
     }
 
 
-    init {
+    /**
+     * Publishes the cached code again and reloads from the server: the code only when none is
+     * cached, the count every time. Call it to retry after a failure or to get a newer count.
+     */
+    fun refresh() {
         // Publish the cached code first; fetch it from the server only when none is cached
         val refCode = CacheHelper.getRefCode(context)
         _referralCode.postValue(refCode)
+        _referralCodeFailed.postValue(false)
         if(refCode.isBlank()){
             updateReferralCode()
         }
-        // The count has no cache, so it is requested on every construction whatever the code
-        // state.
+        // The count has no cache, so it is requested on every refresh whatever the code state.
         updateReferredCount()
     }
+
+    init {
+        refresh()
+    }
 }
